A color item's swatch bitmap is always a single pixel, whatever size is asked for, and a translucent color comes out as a translucent pixel. Anything that scales that pixel up to show a preview gets a blurred or stretched blot. A half-transparent or fully transparent color is indistinguishable from a pale opaque one, or simply invisible. The swatch should honour the requested edge length and make transparency visible by showing the color over a neutral checkerboard. Requests for one pixel or less, which work today, should keep returning the same 1x1 bitmap.

Today `getBitmap2(int px)` reads the color through `assetColor.a()` and builds a bitmap from a two-entry int array with width and height of 1. The comment above that call says plainly that px is ignored. So every caller gets a 1x1 ARGB_8888 bitmap carrying the raw color, alpha included. That is fine for something that only samples one pixel. It is poor for anything that draws the bitmap as a preview at a real size, because the single pixel is stretched, and any translucency simply blends with whatever lies behind the view.

The need is two-fold, and both parts come from the same method. The requested size should be honoured, so a caller asking for 48 pixels gets a 48 by 48 square. A color whose alpha is below 0xFF should be recognisable as translucent. The usual way to show that is a light and dark checkerboard behind the color, so the pattern shows through in proportion to the alpha.

I keep the existing 1x1 path for any px of 1 or less, byte for byte the same array-based `createBitmap` call. A caller that passes 0, a negative value or 1 today gets exactly what it gets now. That also avoids asking `Bitmap.createBitmap(width, height, config)` for a zero or negative size, which would throw. The comment about the first array entry still holds on that path, and I keep it there. I reword the "px is ignored" remark and the method's javadoc, because both become false once px above 1 matters.

For px above 1 the method delegates to a private static helper that builds the square. If `Color.alpha(color)` is 0xFF, a checkerboard would be hidden anyway, so the helper just calls `eraseColor(color)` on the new bitmap and returns it. Otherwise it wraps the bitmap in a `Canvas` and paints the checkerboard. It then calls `canvas.drawColor(color)`, whose default blending is source-over, so the color lies on top of the pattern with its own alpha. A fully transparent color therefore shows a bare checkerboard, which is the honest picture of "no color".

The checkerboard itself is a second small private helper. It fills the canvas with the light cell color and computes a cell size of `Math.max(1, px / CHECKER_CELLS)`. It then walks the square in cell steps and paints the dark color wherever the sum of the row and column indexes is odd. Each rectangle is clamped with `Math.min` to px, so when px is not a multiple of the cell size the last row and column are simply narrower rather than spilling off the bitmap. With CHECKER_CELLS at 4, sizes that are multiples of 4 get four cells per side. Other sizes get a different count because of integer division: 10 pixels gives a cell of 2 and five cells per side, and 2 or 3 pixels fall back to a cell of 1. That is acceptable for a visual hint.

The three values, cell count, light color (`Color.WHITE`) and dark color (0xFFCCCCCC), live as private static constants near the field. They are easy to find and adjust, and I do not widen the class's public surface for them. The helpers are private too. The only public behaviour that changes is what `getBitmap2` returns for px above 1, which is the point of the task.

I considered adding a per-item option to switch the checkerboard on or off, or to store a preferred swatch size. Either would need a new field. That field would have to travel through the parcel constructor and `writeToParcel`, changing the parcelled layout that subclasses such as `TextDesignColorItem` build on with their own `writeToParcel`. The feature does not need state, because the size already arrives as px and the alpha already sits in the color. So the parcel format, `equals`, `hashCode` and `hasImageSource` all stay exactly as they are. The comment in `hasImageSource` about `getBitmap2` still returning a swatch remains true.

Subclasses matter here. `ColorPipetteItem` declares its own final `getBitmap2`, so it is unaffected. `TextDesignColorItem` does not appear to override it and so probably inherits the new behaviour, which seems right for a color swatch. The color is still read through `assetColor.a()`, so an asset subclass that overrides `a()`, like the pipette's picker asset, still decides the color used. Construction through `ColorItem(titleId, ColorAsset(...))` in the text UI config is untouched.

As an example, take `ColorAsset(0x80ff0000)`, a half-transparent red, requested at 48 pixels. Today the result is a 1x1 bitmap whose pixel is 0x80ff0000. With the new lines it is a 48 by 48 opaque bitmap with 12-pixel cells. White cells become roughly 0xffff7f7f and grey cells a slightly darker pink, so the pattern stays faintly visible through the red. The opaque light blue from the text config, 0xff66ccff, at 48 pixels becomes a uniform 48 by 48 square of 0xff66ccff with no pattern. At px 1 it stays the same 1x1 bitmap as before.

Edge cases I keep in mind: px of 0 or below goes through the old path and never reaches the sized `createBitmap`. Px of 2 works with one-pixel cells. Alpha of exactly 0xFF takes the fast `eraseColor` branch. Alpha of 0 yields only the checkerboard. Very large px values cost memory in proportion to px squared. But the caller chooses px for display, so I do not invent a cap.

A test should pin down that `getBitmap2` returns width and height 1 and the original pixel for px of 0, 1 and a negative value. For px of 48 and an opaque color, it should check a 48 by 48 bitmap whose corner and centre pixels both equal the color. For a translucent color, it should check that pixels in a light cell and a dark cell differ and are fully opaque. For a fully transparent color, the pixel at 0,0 should equal the light checker color and a pixel in the second cell the dark one.

@@ -1,6 +1,9 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,13 @@
   /** Color asset, can be also a {@link ColorPipetteItem.ColorPickerAsset}*/
   public final ColorAsset assetColor;
 
+  /** Number of checkerboard cells per side drawn behind translucent swatches. */
+  private static final int CHECKER_CELLS = 4;
+  /** Light checkerboard cell color, shown through translucent swatches. */
+  private static final int CHECKER_LIGHT = Color.WHITE;
+  /** Dark checkerboard cell color, shown through translucent swatches. */
+  private static final int CHECKER_DARK = 0xFFCCCCCC;
+
   /**
    * Creates a color item.
    *
@@ -30,14 +40,21 @@
     this.assetColor = color;
   }
 
-  /** @return a 1x1 bitmap in the color of this item*/
+  /**
+   * @param px the edge length of the swatch in pixels, values of 1 or less give a 1x1 bitmap
+   * @return a square bitmap in the color of this item. Translucent colors are drawn over a
+   * checkerboard so their transparency stays visible at sizes above 1px.
+   */
   @Override
   public Bitmap getBitmap2(int px) {
     // The color is read through a(), so an asset subclass that overrides a() decides the swatch
     // color.
     int color = assetColor.a();
-    // px is ignored. A 1x1 bitmap only reads the first array entry.
-    return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+    if (px <= 1) {
+      // A 1x1 bitmap only reads the first array entry.
+      return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+    }
+    return createSwatch(color, px);
   }
 
   public ColorItem(Parcel parcel) {
@@ -107,4 +124,35 @@
   public ColorAsset getColor() {
     return assetColor;
   }
+
+  /**
+   * Creates a px by px swatch. Opaque colors fill the whole bitmap, translucent colors are
+   * drawn over a checkerboard.
+   */
+  private static Bitmap createSwatch(int color, int px) {
+    Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+    if (Color.alpha(color) == 0xFF) {
+      bitmap.eraseColor(color);
+      return bitmap;
+    }
+    Canvas canvas = new Canvas(bitmap);
+    drawCheckerboard(canvas, px);
+    // drawColor blends with source-over, so the checkerboard shows through by the color's alpha.
+    canvas.drawColor(color);
+    return bitmap;
+  }
+
+  private static void drawCheckerboard(Canvas canvas, int px) {
+    canvas.drawColor(CHECKER_LIGHT);
+    int cell = Math.max(1, px / CHECKER_CELLS);
+    Paint paint = new Paint();
+    paint.setColor(CHECKER_DARK);
+    for (int top = 0; top < px; top += cell) {
+      for (int left = 0; left < px; left += cell) {
+        if (((top / cell) + (left / cell)) % 2 == 1) {
+          canvas.drawRect(left, top, Math.min(left + cell, px), Math.min(top + cell, px), paint);
+        }
+      }
+    }
+  }
 }
